The text settings of the card terminal module punish small typing differences. A print mode written as "none" makes the module print an original and a copy, even when receipt printing is switched off, and a connection type written as "rs232" silently selects Ethernet.

The connection type, serial connect string, terminal IP address and print mode should ignore surrounding spaces and fall back to their default when left empty. Connection type and print mode names should work in any letter case. An unrecognised print mode should follow the receipt flags. The packet type must stay exactly as configured.

The constructor turns a handful of hand-written settings into the fields that transactions later read. Two of those settings are names from a short list: FData_TypeConnection and FData_PrintMode. Both are compared exactly today, and when the comparison fails nothing tells the installer so. The module just behaves in a way that does not match what the configuration seems to say.

The print mode is the worse of the two. The code first works out a default from the receipt flags, hands it to the configuration reader as the default for FData_PrintMode, and passes whatever comes back to PRINT_MODE.valueOf. That method accepts only the exact constant name. Anything else throws, the surrounding catch takes over, and cfgPrintMode becomes ORIGINAL_AND_COPY. The default derived from the flags is computed correctly and then thrown away, at the very moment it is most useful.

Take FData_ReceiptPrint left at false and FData_PrintMode set to "none". The flags give NONE, and the installer also asks for no printing. Today valueOf("none") throws and the result is ORIGINAL_AND_COPY, the opposite of both settings. With the new code the name matches regardless of case and the result is NONE.

A second input shows the fallback itself. Suppose printing is on, the first-PIN receipt is enabled, the pause flag is set, and FData_PrintMode reads "ORIGINAL_AND_COPPY". Today that ends in ORIGINAL_AND_COPY through the catch. Afterwards no constant matches, so the mode from the flags stands, which is ORIGINAL_AND_ASK_FOR_COPY. I think this is what a bad name should mean: the override is unusable, so there is no override.

The connection type has the same weakness with a different symptom. The test is equals("RS232"), and every other string gives 1, which is Ethernet. So "rs232" or "RS232 " quietly sends the module to the network address while the terminal hangs on a serial cable. The new test ignores case and surrounding spaces, so both of those give 0. Names I do not recognise still give 1, because the field is documented that way and I have no better guess for them.

The serial connect string and the IP address are free text, so case does not come into it, but stray spaces and empty entries do. Today they go into cfgRs232ConnectString and cfgIP as they come, and the terminal object later receives both. A space at the end of an address is never meaningful, and an empty address is no address at all. One small reader that trims and treats an empty result as not set covers these two as well as the two names.

The packet type is the setting I deliberately leave alone. Transactions lower-case it themselves and compare it with "standard", so case is already handled there. An empty or padded value therefore lands on the other side of that comparison today, and some installation may depend on that, since the setting picks the kind of communication with the terminal. Changing which way such a value falls is a different decision from tidying names, so I state the exception on the field and in the class comment instead of leaving it to be discovered.

For matching the print mode I considered upper-casing the text and keeping valueOf. That would still need an exception to signal an ordinary typing mistake, and it relies on every constant being upper case and on picking the right locale. Walking over PRINT_MODE.values() with equalsIgnoreCase needs neither, and it lets the method simply return the fallback at the end. A valid exact name still finds the same constant as before.

The flag logic moves into a method of its own that returns the enum value directly. At present it builds strings through nested conditionals and converts them back, which is hard to follow and is why the derived mode is not at hand when parsing fails. The order of decisions stays: printing off gives NONE, first-PIN receipt off gives SCO, and the pause flag chooses between the two remaining modes. The configuration reader still receives the same default text for FData_PrintMode.

I keep the try and its catch. Reading a flag may still fail if the configuration holds something that is not a boolean; whether the reader throws in that case has to be checked. In that situation there is no trustworthy derived mode, so ORIGINAL_AND_COPY remains a sensible last resort. Only the reason for getting there changes, so the comment in the catch must no longer speak of an unknown mode name.

The meaning of 0 and 1 for cfgMedium goes into two named constants, since the choice now sits in its own method and bare digits would read poorly there. The values cannot move, because the terminal object is given that integer. The fields keep their names and types, so a transaction reads its configuration just as it does now.

Some installations will notice the difference, and that is intended. One that has "rs232" written down but really works over the network will switch to the serial port, and one that prints two receipts only thanks to a misspelled mode will follow its flags, which may mean printing nothing. Both are cases where the configuration already says something other than what happens, but they deserve a mention to whoever rolls this out.

One assumption remains: the string reader probably never returns null, given that it is handed a default. The present code already calls equals on its result for the connection type, so a null there fails today too. For the address and the connect string, trimming adds the same dependence, and I would confirm it against the configuration class. For the print mode a null still ends up in the catch.

Tests should drive the constructor with a stub configuration section and look at the resulting fields. I would pin "rs232", " RS232 ", an empty string and an unknown word for the connection type, expecting 0, 0, 1 and 1. For the print mode I would cover each flag outcome with the setting absent, then a lower-case name, a padded name, an empty one and a misspelled one, checking that the last two equal the outcome of the flags. An empty address should give its default, and a padded packet type should come through untouched.

@@ -12,21 +12,36 @@
 
 /**
  * Klasa obsługująca agenta modułu FirstData
+ * <p>
+ * The connection type, the RS232 connect string, the IP address and the print mode are read without
+ * surrounding spaces, and an empty value counts as not set. Names of connection types and print
+ * modes are recognised in any letter case. The packet type is kept exactly as configured.
  * @see ICardPaymentService
  *
  */
 class TFirstDataService implements ICardPaymentService {
     final ISerialPort serialPort;	/*!< Obsługuje komunikację z terminalem */
     private static String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+    private static final String CFG_TYPECONNECTION_RS232 = "RS232";
+    private static final String CFG_TYPECONNECTION_DEFAULT = "Ethernet";
+
+    // Values of cfgMedium, passed on to the terminal object.
+    private static final int MEDIUM_RS232 = 0;
+    private static final int MEDIUM_ETHERNET = 1;
 
     final ICardPaymentPrinter	printer;	/*!< Obiekt wydruku potwierdzeń*/
     final ICardPaymentPrintContainer	printContainer; /*!< Obiekt kontenera do wydruków potwierdzeń u klienta*/
 
+    /**
+     * Mode named by FData_PrintMode, or the one that follows from the receipt flags when that
+     * setting is missing, empty or names no known mode.
+     */
     ICardPaymentPrinter.PRINT_MODE cfgPrintMode;
     final IEventJournal eventLog;	/*!< obiekt do rejestrowania zdarzeń funkcjonalnych w dzienniku zdarzeń*/
     final IEventJournal terminalLog; /*!< obiekt do rejestrowania zdarzeń komunikacji terminala z bramą w terminalu*/
     /**
-     * Any value other than exactly "RS232", including the default, selects Ethernet (1).
+     * "RS232" in any letter case selects RS232 (0); any other value, including the default,
+     * selects Ethernet (1).
      */
     final int cfgMedium;	/*!< parametrt wskazuje typ podłączenia 0 -RS232, 1 - Ethernet*/
     final String cfgRs232ConnectString;		/*!< dane do połączenia RS232*/
@@ -39,13 +54,18 @@
 
     final boolean isCashBackAvailable; /*!< czy dostepny jest cash back*/
 
+    /**
+     * Kept exactly as configured, spaces and empty value included, because it selects the type of
+     * communication with the terminal.
+     */
     final String packetType; /*!< typ komunikacji */
     final String pathDailyReport; //!< ścieżka dostępu do pliku z zapisem komunikatów wynikowych z potwierdzenia raportu serwisowego
 
     /**
      * Tworzy Agenta modułu FirstData
      * @param serialPort obiekt dostępu do RS232
-     * @param cfgParams parametry konfiguracji
+     * @param cfgParams parametry konfiguracji; pusty typ połączenia, dane RS232, adres IP
+     *        lub tryb wydruku są zastępowane wartością domyślną
      * @param printer obiekt wydruków potwierdzeń
      * @param printContainer obiekt kontenera wydruków potwierdzeń po stronie klienta
      * @param eventJournal dziennik zdrzeń modułu
@@ -72,9 +92,9 @@
         this.isCashBackAvailable = isCashBackAvailable;
         this.pathDailyReport = paramObj;
 
-        cfgMedium = cfgParams.readParamAsStringWithDefault("FData_TypeConnection", "Ethernet").equals("RS232") ? 0 : 1;
-        cfgRs232ConnectString = cfgParams.readParamAsStringWithDefault("FData_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
-        cfgIP = cfgParams.readParamAsStringWithDefault("FData_IP", "192.168.0.100");
+        cfgMedium = readMedium(cfgParams);
+        cfgRs232ConnectString = readTextSetting(cfgParams, "FData_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
+        cfgIP = readTextSetting(cfgParams, "FData_IP", "192.168.0.100");
         cftPort = cfgParams.readParamAsIntWithDefault("FData_Port", 5050);
         packetType = cfgParams.readParamAsStringWithDefault("FData_PacketType", "standard");
         cfgTimeoutSec = cfgParams.readParamAsIntWithDefault("FData_WaitTimeoutSec", 60) * 1000;
@@ -85,21 +105,63 @@
 		
             boolean lReceiptPrint = cfgParams.readParamAsBooleanWithDefault("FData_ReceiptPrint", false);
 			
-            // Print mode resolution: with printing off the default is NONE; with printing on and
-            // the first-PIN receipt option disabled it is SCO; otherwise ORIGINAL_AND_ASK_FOR_COPY
-            // when the pause flag is set, else ORIGINAL_AND_COPY. An explicit FData_PrintMode
-            // overrides this default.
-            String lReceiptPrintPause1 = (lPauseReceipt == true) ? ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY.toString()
-                    : ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY.toString();
-            String lReceiptPrint1 = (lReceiptFor1PIN == true) ? lReceiptPrintPause1 : ICardPaymentPrinter.PRINT_MODE.SCO.toString();
-            cfgPrintMode = ICardPaymentPrinter.PRINT_MODE.valueOf(cfgParams
-                    .readParamAsStringWithDefault("FData_PrintMode", (lReceiptPrint == true) ? lReceiptPrint1
-                            : ICardPaymentPrinter.PRINT_MODE.NONE.toString()));
+            // The receipt flags decide the mode unless FData_PrintMode names a known one.
+            ICardPaymentPrinter.PRINT_MODE lFlagsMode = printModeFromFlags(lReceiptPrint, lReceiptFor1PIN, lPauseReceipt);
+            cfgPrintMode = parsePrintMode(
+                    readTextSetting(cfgParams, "FData_PrintMode", lFlagsMode.toString()), lFlagsMode);
         }catch (Exception e) {
-            // An unknown FData_PrintMode name makes valueOf throw; printing then falls back to
-            // original and copy.
+            // The print settings could not be read at all, so no mode can be derived from them;
+            // printing then falls back to original and copy.
             cfgPrintMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
         }
+    }
+
+    /**
+     * Reads a text setting without surrounding spaces.
+     * @param cfgParams configuration parameters
+     * @param name name of the setting
+     * @param defaultValue value used when the setting is missing or empty
+     * @return the trimmed value, or the default when nothing is left of it
+     */
+    private static String readTextSetting(ISIngleSectionConfigParams cfgParams, String name, String defaultValue) {
+        String lValue = cfgParams.readParamAsStringWithDefault(name, defaultValue).trim();
+        return lValue.isEmpty() ? defaultValue : lValue;
+    }
+
+    /**
+     * Reads the connection type; a name that is not recognised means Ethernet.
+     */
+    private static int readMedium(ISIngleSectionConfigParams cfgParams) {
+        String lType = readTextSetting(cfgParams, "FData_TypeConnection", CFG_TYPECONNECTION_DEFAULT);
+        return CFG_TYPECONNECTION_RS232.equalsIgnoreCase(lType) ? MEDIUM_RS232 : MEDIUM_ETHERNET;
+    }
+
+    /**
+     * Derives the print mode from the receipt flags alone. The pause flag matters only when
+     * printing is on and the first-PIN receipt is enabled.
+     */
+    private static ICardPaymentPrinter.PRINT_MODE printModeFromFlags(boolean receiptPrint, boolean receiptFor1PIN, boolean pauseReceipt) {
+        if (!receiptPrint) {
+            return ICardPaymentPrinter.PRINT_MODE.NONE;
+        }
+        if (!receiptFor1PIN) {
+            return ICardPaymentPrinter.PRINT_MODE.SCO;
+        }
+        return pauseReceipt ? ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY
+                : ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
+    }
+
+    /**
+     * Finds the print mode with the given name in any letter case.
+     * @return the matching mode, or fallback when no mode has that name
+     */
+    private static ICardPaymentPrinter.PRINT_MODE parsePrintMode(String name, ICardPaymentPrinter.PRINT_MODE fallback) {
+        for (ICardPaymentPrinter.PRINT_MODE lMode : ICardPaymentPrinter.PRINT_MODE.values()) {
+            if (lMode.name().equalsIgnoreCase(name)) {
+                return lMode;
+            }
+        }
+        return fallback;
     }
 
     @Override
